A lookup by city name hands every matching city to the success callback. Screens that only show a few suggestions get the whole list and must trim it themselves. Callers should be able to ask for at most a given number of results. Existing callers must keep receiving the full list unchanged. An empty or missing list still reports failure as it does today.

Today the callback reads the body and parses it into a CityEntity. It treats a null or empty list as no result and calls onFailure. Otherwise it asks AlarmStorage.buildWeatherModels for the local models. It converts every one of them with WeatherRepository.toNewWeatherDataModel and passes the full converted list to onSuccess. Nothing bounds the list. If the service returns many matches for a short name, each one is converted, dated and delivered, even when the caller will only show the first few.

The natural place for a bound is the callback itself, because it already owns the conversion loop. Stopping the loop early avoids converting models nobody will use. It also keeps every caller from repeating the same trimming. I want existing code untouched, so the three-argument constructor stays and delegates to a new four-argument one with a maxResults of 0. A value of zero or less means no limit. That keeps today's behaviour as the default, and a caller cannot turn a bad count into an empty success.

The bound is worked out once, before the list is allocated. It starts as the model count and is lowered to maxResults only when maxResults is positive and smaller. The list gets that capacity, which replaces the collectionSizeOrDefault sizing, so the comment about sizing changes with it. The loop then stops as soon as the output reaches the bound. The rest stays as it is: the false flag and the fresh Date per item, the no-result branch, and the catch that turns any exception into onFailure. If buildWeatherModels ever returned null, calling size() on it throws inside the try, just as the old sizing call would, so that case still ends in onFailure.

The hasCities check already guarantees at least one entity. A positive bound is at least 1, so when buildWeatherModels yields models the list passed to onSuccess is never emptied by the bound. A test should cover three cases. maxResults of 0 and a negative value must both return every model. A bound larger than the model count must return every model. A bound smaller than the count must return exactly that many, in the order buildWeatherModels produced them, since the loop takes from the front.

For example, suppose a response yields five models. Under the current lines, onSuccess receives five converted entries. Under the new lines with maxResults 3, it receives the first three, and the remaining two are never converted. With the old three-argument constructor it still receives all five. With a response whose list is empty, both versions log the empty-list message and call onFailure once.

@@ -32,11 +32,18 @@
     public final Function1 onSuccess;
     public final Function0 onFailure;
     public final WeatherRepository weatherHelper;
+    // Upper bound on the number of models handed to onSuccess; zero or less means no limit.
+    public final int maxResults;
 
     public CityNameWeatherCallback(WeatherRepository repository, Function0 onFailure, Function1 onSuccess) {
+        this(repository, onFailure, onSuccess, 0);
+    }
+
+    public CityNameWeatherCallback(WeatherRepository repository, Function0 onFailure, Function1 onSuccess, int maxResults) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.weatherHelper = repository;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -70,10 +77,16 @@
 
                 ArrayList weatherModels = AlarmStorage.buildWeatherModels(cityEntity);
 
-                // Sized to the number of models, since the source is already a collection.
-                ArrayList weatherDataList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(weatherModels, 10));
+                // Only the first maxResults models are converted when a positive limit is set.
+                int limit = weatherModels.size();
+                if (this.maxResults > 0 && this.maxResults < limit) {
+                    limit = this.maxResults;
+                }
+
+                // Sized to the number of models that will be kept.
+                ArrayList weatherDataList = new ArrayList(limit);
                 Iterator<LocalWeatherModel> it = weatherModels.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && weatherDataList.size() < limit) {
                     LocalWeatherModel localWeatherModel = it.next();
 
                     Date date = new Date();
